When the recipe screen is opened from a notification, it only has a recipe id and has to load the recipe list first. If that load fails, or the list no longer contains the id, the screen just stays blank. Nothing tells the user what happened and there is no way to try again, yet the share button is still offered and silently does nothing. The screen should say when the recipe could not be loaded and offer a retry, or say when the recipe no longer exists and offer to close. Sharing should only be offered once a recipe is actually shown.

In the id case, onCreate leaves `recipe` null and starts the recipes loader with `initLoader(LOADER_ID_RECIPES, null, this)`. onLoadFinished then does one of three things. It returns silently when `data.wasSuccessful()` is false or the list is null. It fills the screen with the first item whose id equals the `EXTRA_RECIPE_ID` extra. Or it runs the whole loop without a match and likewise changes nothing. Two of those three outcomes leave the user looking at an empty header and an empty pager with no explanation.

Notifications are the path that creates this case: the receiver puts `EXTRA_RECIPE_ID` from the notification payload into the intent, so the id comes from a server message. A recipe removed since the message was sent is a realistic outcome, and so is a failed network load. Both deserve feedback.

Here is a concrete example. The intent carries id 42 and the loader returns recipes with ids 7 and 9. Today the loop finds nothing, `recipe` stays null, and the screen is blank for good. The share action is still in the toolbar, and tapping it hits the `recipe == null` early return in shareRecipe, so it does nothing. If instead the payload reports `wasSuccessful()` as false, the result looks identical, even though a second attempt might well succeed.

The wanted behaviour splits these cases. A failed load shows a persistent message with a Retry action that runs the loader again. A successful load without a match shows a persistent message saying the recipe is no longer available, with a Close action that finishes the activity. A successful match dismisses any message still on screen and fills the screen as today. Under the new lines, the id 42 example gives "This recipe is no longer available" with Close. The failure example gives "Could not load the recipe" with Retry.

For the message itself I want something that stays until the user acts and carries one action. A Toast is already used in this file for the missing share target, but it disappears on its own and cannot hold a button. An AlertDialog would work, but it blocks the screen and adds another piece of state that has to survive recreation. Snackbar comes from the same design support library as the AppBarLayout this activity already uses, so `Snackbar.make(binding.getRoot(), ..., Snackbar.LENGTH_INDEFINITE).setAction(...)` needs no new dependency. It finds its own suitable parent from the root view. The texts are hard-coded, as the existing toast text is.

I keep a reference to the shown Snackbar in a field so it can be dismissed. A retry, or a later delivery that does find the recipe, must remove the error message. Showing a new message also dismisses the previous one first, so two indefinite Snackbars never pile up. One small helper shows a message with an action label and listener, one dismisses, and one retries: it dismisses the message and calls `restartLoader` with the same id, null args and this callback. That way the retry goes through the same onCreateLoader that already builds `new RecipesLoader(this, null, null)`. I use restartLoader rather than initLoader because initLoader with an existing id would just redeliver the failed result.

onLoadFinished gets restructured, but its outcome for a match stays the same. It now returns at once when `recipe` is already set. That replaces the `recipe == null` test inside the loop condition and also means a later failed delivery cannot put an error over a recipe already shown. The id extra is read once into a local with the same default of -1. The loop breaks at the first match, which keeps the "first matching item wins, later duplicates ignored" rule that the old comment describes. Only after the loop does the method decide between the not-found message and filling the screen. The fill path still calls setUpRecipe and sets a new RecipeDetailAdapter exactly as before.

For the share action I add onPrepareOptionsMenu. It finds `R.id.action_share` and makes it visible only when `recipe` is non-null. When the loader fills in the recipe, `supportInvalidateOptionsMenu()` makes the toolbar ask again. In the parcelable case `recipe` is set before the menu is first built, so the action shows from the start, as today. I null-check the result of findItem so the method stays safe if the menu resource ever drops that item. The `recipe == null` guard in shareRecipe stays as a second line of defence, because onOptionsItemSelected could in principle still be reached. Its comment is updated to say the action is hidden until then.

Recreation needs thought. onSaveInstanceState stores `recipe`, possibly null. On restore with null, onCreate calls initLoader again. The support LoaderManager keeps the loader across a configuration change, so it probably redelivers its last result, and that shows the same message again on the new activity. The old Snackbar belonged to the destroyed view hierarchy and goes with it, and the field starts out null on the new instance. I don't persist the message separately, because redelivery already reproduces it.

After a Close tap the activity finishes; nothing else needs cleaning up. After a Retry tap, Snackbar dismisses itself on action click anyway, and my retry helper also clears the field. A second failure then simply shows a fresh message.

The field comment on `recipe` mentions which methods depend on its null check. onPrepareOptionsMenu now joins them, so that comment is updated. The comment in onCreate's loader branch gains a note that failure or a missing match is now reported. The old comment in onLoadFinished says that on failure the screen stays empty and sharing does nothing. That is no longer the whole story, so it is reworded.

Nothing changes for the parcelable path beyond the options menu check. The up button, the collapsing colours and the tab setup are untouched. The `EXTRA_RECIPE` launch from the results screen works exactly as today. The public extra names stay the same, so the notification receiver and the dialog that build intents for this activity keep working unchanged.

A test should pin down four cases for an id launch. A failed payload shows the Retry message, and tapping it restarts the loader with the same id. A successful payload without the id shows the not-available message, and Close finishes the activity. A successful payload with two items sharing the id shows the first one and no message. The share item is invisible before the match and visible after it.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.Loader;
@@ -23,6 +24,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -53,11 +55,16 @@
     public static final String EXTRA_IS_NOTIFICATION = "EXTRA_IS_NOTIFICATION";
     private static final int LOADER_ID_RECIPES = 126;
     /**
-     * Null until it is known in the id case; shareRecipe and onLoadFinished both depend on that
-     * null check.
+     * Null until it is known in the id case; shareRecipe, onPrepareOptionsMenu and onLoadFinished
+     * all depend on that null check.
      */
     private Recipe recipe;
     private ActivityRecipeBinding binding;
+    /**
+     * Message shown when the recipe named by EXTRA_RECIPE_ID could not be loaded or found. Kept so
+     * it can be dismissed when a retry succeeds or another message replaces it.
+     */
+    private Snackbar loadMessage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +99,7 @@
 
         if (recipe == null) {
             // A notification names the recipe by id only: it is looked up among the listed recipes.
+            // If loading fails or finds nothing, onLoadFinished shows a message to retry or close.
             getSupportLoaderManager().initLoader(LOADER_ID_RECIPES, null, this);
         } else {
             setUpRecipe(recipe);
@@ -138,6 +146,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sharing needs the recipe's page URL, so the action only appears once a recipe is known.
+        MenuItem shareItem = menu.findItem(R.id.action_share);
+        if (shareItem != null) {
+            shareItem.setVisible(recipe != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -171,21 +189,44 @@
 
     @Override
     public void onLoadFinished(Loader<RecipesLoaderPayload> loader, RecipesLoaderPayload data) {
-        // On failure or with no list, the screen stays empty and recipe stays null, so sharing
-        // does nothing.
+        // A recipe already shown stays; a later delivery, even a failed one, changes nothing.
+        if (recipe != null) {
+            return;
+        }
+        // On failure or with no list, the screen stays empty, recipe stays null and a message
+        // offers to load again.
         if (!data.wasSuccessful() || data.getRecipes() == null) {
+            showLoadMessage("Could not load the recipe", "Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoading();
+                }
+            });
             return;
         }
+        // The id defaults to -1 when the extra is missing. Only the first matching item is shown
+        // and any later duplicate is ignored.
+        int recipeId = getIntent().getIntExtra(EXTRA_RECIPE_ID, -1);
         for (Recipe item : data.getRecipes()) {
-            // The id defaults to -1 when the extra is missing. Because recipe must still be null,
-            // only the first matching item is shown and any later duplicate is ignored.
-            if (recipe == null && item.getId() == getIntent().getIntExtra(EXTRA_RECIPE_ID, -1)) {
+            if (item.getId() == recipeId) {
                 recipe = item;
-                setUpRecipe(recipe);
-                binding.viewPagerDetails.setAdapter(new RecipeDetailAdapter(getSupportFragmentManager(),
-                        this, recipe));
+                break;
             }
         }
+        if (recipe == null) {
+            showLoadMessage("This recipe is no longer available", "Close", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+            return;
+        }
+        dismissLoadMessage();
+        setUpRecipe(recipe);
+        binding.viewPagerDetails.setAdapter(new RecipeDetailAdapter(getSupportFragmentManager(),
+                this, recipe));
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -193,8 +234,8 @@
     }
 
     /**
-     * Does nothing until a recipe is known. ActivityNotFoundException is caught so a missing share
-     * target becomes a toast.
+     * Does nothing until a recipe is known; the share action is hidden until then as well.
+     * ActivityNotFoundException is caught so a missing share target becomes a toast.
      */
     private void shareRecipe() {
         if (recipe == null) {
@@ -205,6 +246,32 @@
         } catch (ActivityNotFoundException ignored) {
             Toast.makeText(this, "Please install a share capable application", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows a message that stays until its action is used or it is replaced, dismissing any
+     * message shown before.
+     */
+    private void showLoadMessage(String text, String actionText, View.OnClickListener action) {
+        dismissLoadMessage();
+        loadMessage = Snackbar.make(binding.getRoot(), text, Snackbar.LENGTH_INDEFINITE)
+                .setAction(actionText, action);
+        loadMessage.show();
+    }
+
+    private void dismissLoadMessage() {
+        if (loadMessage != null) {
+            loadMessage.dismiss();
+            loadMessage = null;
+        }
+    }
+
+    /**
+     * Runs the recipes loader again; initLoader would only deliver the previous failed result.
+     */
+    private void retryLoading() {
+        dismissLoadMessage();
+        getSupportLoaderManager().restartLoader(LOADER_ID_RECIPES, null, this);
     }
 
     /**
